The date and time helpers only work in the device's time zone, or in whatever zone a value already carries. A date and time picked for an event in another city are therefore read as device time, and a stored UTC time fills a picker with UTC hours. We need to build, compare and show times in a zone the caller chooses, go from picked values to a UTC DateTime and back without loss, and tell whether that clock differs from the device's and what its zone is called. Existing helpers must keep their results.

The gap is clearest in asDateTime. It takes the picked day, month, year, hour and minute and calls the DateTime constructor without a zone, so Joda uses its default zone. Then withZone switches the result to UTC while keeping the instant. That is right for an event where the user is, but a caller has no way to say that the picked 19:30 is meant for another city.

The way back has a matching problem. DateTime.calendar calls toCalendar, which keeps the zone of the DateTime, and for anything produced by asDateTime that zone is UTC. Calendar.timePoint then reads HOUR_OF_DAY and MINUTE from that calendar, so a picker filled this way shows UTC hours. Long.calendar avoids UTC, but it calls Calendar.getInstance without arguments and is therefore tied to the device.

Take a device in America/New_York and a pick of 15 July 2024, 19:30, for an event in Asia/Tokyo. At present asDateTime gives 2024-07-15T23:30Z, because New York is four hours behind UTC in July. Passing that through calendar and timePoint gives 23:30:00, which is neither the picked time nor the right instant. With asDateTimeIn and the Tokyo zone the result is 2024-07-15T10:30Z, and timePointIn with the same zone gives 19:30:00 again.

Comparison of days has the same limit. isSameDate compares year, month and day as each calendar reports them in its own zone. Two UTC calendars at 10:30 and 23:30 on 15 July 2024 count as the same date. In Tokyo those instants are 19:30 on 15 July and 08:30 on 16 July, so isSameDateIn with the Tokyo zone gives false. Which day an event belongs to depends on a zone, and the caller should be able to name it.

I give the new helpers their own names, mostly ending in In, instead of adding a defaulted zone parameter to the existing ones. A default would keep ordinary calls compiling, but it would change the signatures, and a callable reference to one of those functions could then stop matching the function type it is passed to. Separate names leave every current signature alone. They also make the choice of zone visible where the helper is called.

The zone parameter is java.util.TimeZone throughout, since Calendar works with that type and most of these helpers produce or read a Calendar. Joda gets its own type through DateTimeZone.forTimeZone. asDateTime still has to follow Joda's default rather than the platform's, because the two can be set separately. For that reason asDateTime and asDateTimeIn share a private function that takes a DateTimeZone, and asDateTime passes DateTimeZone.getDefault() to it, so its result stays what the constructor without a zone gives.

Moving a Calendar to another zone needs some care. Cloning it and assigning timeZone looks natural, but a Calendar resolves its fields lazily. After timeOf has set an hour and nothing has read the calendar since, assigning a new zone to the clone would keep the clock time and change the instant. Reading timeInMillis first forces the old zone to be applied, and a fresh calendar is then built from that number. The receiver keeps its own zone.

Building a day in a chosen zone gets a variant too, with the day, 1-based month and year in the same order as in calendar. I clear the new calendar before setting its fields, so it has no leftover milliseconds and two calls for one day give the same instant. The existing calendar function sets SECOND to 0 right before it returns, and it probably still carries the current milliseconds. I do not route it through the new function, because that would alter its result without being asked for.

Going from a DateTime back to picked values deserves a direct helper, since unpacking a Calendar by hand means remembering that its months start at 0. asPickedIn reads the fields from Joda, where monthOfYear starts at 1, and returns the same nested Pair and Triple that asDateTimeIn accepts. In the Tokyo example it gives day 15, month 7, year 2024, hour 19 and minute 30. Seconds are dropped, which loses nothing for a value that came from a pick.

Once a screen can show another city's clock, it has to say whose clock it is. isDeviceTime compares the offset of the calendar's zone with that of the device zone at the calendar's own instant, not the zone IDs, because two IDs can share one clock and a label would then only be noise. zoneLabel returns the short display name and takes summer time at that instant into account. How the name looks depends on the platform and the locale, so it is for display only.

Summer time leaves two edge cases. When clocks go forward, some local times do not exist, and the DateTime constructor rejects them with an IllegalArgumentException. asDateTimeIn does the same, only for the gaps of the zone it is given, and its comment says so. When clocks go back, one local time occurs twice and Joda chooses one of the two instants. The picked values still come back unchanged, because both instants show the same local time.

A smaller risk is that Joda and the platform each have their own time zone data. asDateTimeIn and asPickedIn both use Joda's, so that pair agrees with itself. timePointIn goes through Calendar and uses the platform's data, so it could disagree for a zone whose rules changed recently. The existing path from asDateTime through calendar already mixes the two libraries, so I accept this and do not add a conversion layer.

Tests should set both default zones explicitly and pin the New York and Tokyo example in both directions, including that asDateTime still gives 23:30Z. Another case should call timeOf on a calendar and convert it at once, checking that timeInMillis is equal on both sides. The two UTC calendars should be equal dates under isSameDate and different ones under isSameDateIn for Tokyo. Last, isDeviceTime should be true for a second zone ID with the device's offset and false for Tokyo.

@@ -2,7 +2,8 @@
  * Small top-level helpers for colors, lambdas, density conversion, list building, Calendar and
  * Joda DateTime handling, guarded actions, email checks, line joining and size queries. timeOf and
  * coerceNoon change and return their receiver, so take cloned first when the original must stay as
- * it was.
+ * it was. Helpers whose names end in In work in the zone they are given and leave the receiver's
+ * own zone alone; the others use the default zone or the zone that the receiver already has.
  */
 package io.vina.extensions
 
@@ -18,6 +19,7 @@
 
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -52,8 +54,9 @@
 
 // Date and Time
 fun Long.dateTime() = DateTime(this)
-fun Long.calendar(): Calendar {
-    val calendar = Calendar.getInstance()
+fun Long.calendar(): Calendar = calendarIn(TimeZone.getDefault())
+fun Long.calendarIn(zone: TimeZone): Calendar {
+    val calendar = Calendar.getInstance(zone)
     calendar.timeInMillis = this
     return calendar
 }
@@ -68,7 +71,25 @@
     calendar.set(Calendar.SECOND, 0)
     return calendar
 }
+/**
+ * Start of the day in the given zone, with m 1-based as in calendar(d, m, y). Milliseconds are 0,
+ * so two calls for the same day give the same instant.
+ */
+fun calendarIn(zone: TimeZone, d: Int, m: Int, y: Int): Calendar {
+    val calendar = Calendar.getInstance(zone)
+    calendar.clear()
+    calendar.set(y, m - 1, d, 0, 0, 0)
+    return calendar
+}
 val Calendar.cloned get() = this.clone() as Calendar
+/**
+ * The same instant on another clock: 23:30 in UTC is 08:30 of the next day in Asia/Tokyo.
+ */
+fun Calendar.calendarIn(zone: TimeZone): Calendar {
+    // Assigning timeZone to a clone whose fields are not resolved yet would keep the clock time
+    // and move the instant, so the instant is read first.
+    return timeInMillis.calendarIn(zone)
+}
 fun Calendar.timeOf(h: Int, m: Int): Calendar {
     set(Calendar.HOUR_OF_DAY, h)
     set(Calendar.MINUTE, m)
@@ -78,13 +99,27 @@
 fun Calendar.isSameDate(other: Calendar) = get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
         get(Calendar.MONTH) == other.get(Calendar.MONTH) &&
         get(Calendar.DAY_OF_MONTH) == other.get(Calendar.DAY_OF_MONTH)
-fun Pair<Triple<Int, Int, Int>, Pair<Int, Int>>.asDateTime(): DateTime {
+/**
+ * isSameDate reads each calendar in its own zone; this reads both in the given zone, which decides
+ * where a day begins.
+ */
+fun Calendar.isSameDateIn(zone: TimeZone, other: Calendar) =
+        calendarIn(zone).isSameDate(other.calendarIn(zone))
+fun Pair<Triple<Int, Int, Int>, Pair<Int, Int>>.asDateTime(): DateTime =
+        utcFrom(DateTimeZone.getDefault())
+/**
+ * Takes the picked values as clock time in the given zone. A time which that zone skips when its
+ * clocks go forward is rejected with an IllegalArgumentException.
+ */
+fun Pair<Triple<Int, Int, Int>, Pair<Int, Int>>.asDateTimeIn(zone: TimeZone): DateTime =
+        utcFrom(DateTimeZone.forTimeZone(zone))
+private fun Pair<Triple<Int, Int, Int>, Pair<Int, Int>>.utcFrom(zone: DateTimeZone): DateTime {
     val (date, time) = this
     val (day, month, year) = date
     val (hour, minute) = time
-    // The DateTime is built in the default zone; withZone then keeps that instant and only
+    // The DateTime is built in the given zone; withZone then keeps that instant and only
     // switches the zone to UTC.
-    return DateTime(year, month, day, hour, minute).withZone(DateTimeZone.UTC)
+    return DateTime(year, month, day, hour, minute, zone).withZone(DateTimeZone.UTC)
 }
 fun Calendar.timePoint(): Timepoint = Timepoint(get(Calendar.HOUR_OF_DAY), get(Calendar.MINUTE), get(Calendar.SECOND))
 val DateTime.calendar get() = this.toCalendar(Locale.getDefault())
@@ -94,6 +129,33 @@
     set(Calendar.MINUTE, if (hour < 12) 0 else get(Calendar.MINUTE))
     return this
 }
+
+// Time zones
+/**
+ * DateTime.calendar keeps the zone of the DateTime, which is UTC after asDateTime; this gives the
+ * same instant on the clock of the given zone.
+ */
+fun DateTime.calendarIn(zone: TimeZone): Calendar = millis.calendarIn(zone)
+fun DateTime.timePointIn(zone: TimeZone): Timepoint = calendarIn(zone).timePoint()
+fun Calendar.timePointIn(zone: TimeZone): Timepoint = calendarIn(zone).timePoint()
+/**
+ * The reverse of asDateTimeIn: day, 1-based month and year, then hour and minute.
+ */
+fun DateTime.asPickedIn(zone: TimeZone): Pair<Triple<Int, Int, Int>, Pair<Int, Int>> {
+    val local = withZone(DateTimeZone.forTimeZone(zone))
+    val date = Triple(local.dayOfMonth, local.monthOfYear, local.year)
+    return Pair(date, Pair(local.hourOfDay, local.minuteOfHour))
+}
+/**
+ * Compares offsets at this instant and not zone IDs, since two IDs can share one clock.
+ */
+fun Calendar.isDeviceTime() =
+        timeZone.getOffset(timeInMillis) == TimeZone.getDefault().getOffset(timeInMillis)
+/**
+ * Short zone name for display, telling summer time from standard time at this instant.
+ */
+fun Calendar.zoneLabel(): String =
+        timeZone.getDisplayName(timeZone.inDaylightTime(time), TimeZone.SHORT, Locale.getDefault())
 
 fun safeContext(action: () -> Unit) {
     try {
